The message dialog copes badly with missing content. Once `setTitleOnly` hides the body, no other setter shows it again. A dialog reused for a full message therefore keeps a blank body.

Passing null markup to the HTML setter probably crashes in the platform's HTML parser. A null alignment crashes both aligned setters. Empty content still leaves an empty body row under the title.

The content setters should keep the body's visibility in line with the text they receive:
- Show the body for non-empty content.
- Hide it for null or empty content, without crashing.
- Treat a null alignment like an unlisted value, leaving the gravity as it was.

The dialog has three ways to fill its text: `setTitleAndContent`, `setContentWithSubtitle` (which `setContentAligned` reuses) and `setHtmlContent`. All three write into `messageView`, and none of them touches its visibility. The only method that changes that visibility is `setTitleOnly`, which sets the body to GONE. The class comment says so: `setTitleOnly` hides views that no method here shows again.

That makes the dialog order-dependent. Suppose a caller uses `setTitleOnly("Log out?")` and later fills the same instance with `setTitleAndContent("Notice", "Item added")`. Today the title changes, but the body keeps its GONE state and the new message never appears. One caller builds a logout prompt with `setTitleOnly`, and other callers keep a dialog in a field and reuse it, so this is a plausible path.

The opposite case is also awkward. `setTitleAndContent("Notice", "")` today leaves a visible, empty TextView between the title and the divider. That leaves a blank row plus its 10 dp top margin where there is nothing to read.

`setHtmlContent` has a harder failure. It passes its string straight to `Html.fromHtml`. For null markup the platform parser probably throws, because it wraps the source in a reader before parsing, so `setHtmlContent(title, null, Alignment.CENTER)` likely crashes.

Both aligned setters also switch on the alignment enum directly. The existing comment already admits that a null `Alignment` throws a NullPointerException, so `setContentAligned(title, content, null)` crashes today.

I want one rule for the body, shared by every content setter. Non-empty content makes `messageView` VISIBLE, and null or empty content makes it GONE. Hiding rather than leaving an empty view costs nothing in the layout. The existing rules already handle a GONE body: the horizontal divider is BELOW `messageView`, and RelativeLayout follows the hidden view's own BELOW rule up to the subtitle or title. That is exactly what `setTitleOnly` relies on now.

I put the rule in a small private helper that returns whether there is content. `setHtmlContent` can then skip parsing entirely when there is nothing to parse and clear the text instead.

The two switch statements are identical apart from their comments. I move them into a second private helper that returns early on a null alignment and otherwise applies the same LEFT, CENTER and RIGHT gravities as today. An unlisted value still falls through to `default` and leaves the gravity alone, so null simply joins that case. This also means a body left-aligned by `showSingleButton` keeps its gravity when a caller passes null.

I considered a narrower fix: having `setTitleAndContent` force the body VISIBLE and leaving the other setters alone. That would fix only one of the three entry points. It would still keep the empty row for empty text and would not touch the null markup crash. I also considered throwing an IllegalArgumentException for a null alignment, but that is just a more explicit crash. The class already treats unknown alignments as "keep the gravity", so extending that to null is the consistent choice.

`setTitleOnly` stays as it is, and so does `showSingleButton`; its hidden cancel button and divider are a separate matter. The subtitle logic in `setContentWithSubtitle` is unchanged, and `setHtmlContent` still leaves the subtitle's visibility alone. The 1.3 line spacing in `setTitleAndContent` and `setHtmlContent` stays where it is.

The class comment needs mending. After this, `setTitleOnly` is no longer a one-way door for the body, only `showSingleButton` still hides views permanently. The comment in `setContentWithSubtitle` about the null NullPointerException becomes false and has to go. The Gravity.LEFT remark about dropping vertical centering moves into the alignment helper with the code it describes.

One change is visible to callers: a setter given empty content now hides the body instead of showing an empty row. Every existing call passes real message text, so they should see no difference. Non-empty strings with a non-null alignment behave exactly as before:
- `setContentAligned(title, content, Alignment.LEFT)` still gives a visible, left-gravity body.
- `setHtmlContent(content, point, Alignment.CENTER)` still renders the parsed markup centred.

For a test, I would pin down four cases:
- After `setTitleOnly`, calling `setTitleAndContent` with "Item added" leaves `messageView` VISIBLE with that text.
- `setTitleAndContent` with an empty string and `setHtmlContent` with null both leave the body GONE with empty text, and neither throws.
- `setContentAligned` with a null alignment does not throw and keeps the previous gravity. For example, after `showSingleButton` it stays Gravity.LEFT.
- LEFT, CENTER and RIGHT still map to the same gravities for both aligned setters.

@@ -3,8 +3,10 @@
  * two-button row, all sized from the content width and placed by RelativeLayout rules. Callers
  * then fill in the text, set the button listeners and pick one of three ways to show it.
  * inflateViews runs once from the constructor, so every setter relies on those views existing.
- * showSingleButton and setTitleOnly hide views that no method here shows again. Each of the three
- * show methods does nothing unless the context is an Activity that is not finishing.
+ * showSingleButton hides views that no method here shows again. setTitleOnly hides the body, and
+ * the content setters show it again for non-empty content and hide it for null or empty content.
+ * Each of the three show methods does nothing unless the context is an Activity that is not
+ * finishing.
  */
 package app.dialog;
 
@@ -200,6 +202,9 @@
     public void setTitleAndContent(String title, String content) {
         titleView.setText(title);
         messageView.setText(content);
+        // A null or empty content hides the body, and any other content shows it again after
+        // setTitleOnly.
+        updateMessageVisibility(content);
         // The 1.3 multiplier spreads out the body lines, and setLineSpacing can replace it later.
         messageView.setLineSpacing(0, 1.3F);
     }
@@ -212,6 +217,7 @@
     public void setContentWithSubtitle(String title, String subtitle, String content, Alignment horizontalAlignment) {
         titleView.setText(title);
         messageView.setText(content);
+        updateMessageVisibility(content);
 
         // A null or empty subtitle hides the subtitle row, which lets setContentAligned reuse this
         // method by passing an empty string.
@@ -222,9 +228,103 @@
             subtitleView.setVisibility(View.GONE);
         }
 
-        // Switching on an enum reads its ordinal, so a null alignment throws NullPointerException.
-        // Any value not listed leaves the body's gravity as it was.
-        switch (horizontalAlignment) {
+        // A null alignment, like any value not listed, leaves the body's gravity as it was.
+        applyMessageAlignment(horizontalAlignment);
+    }
+
+    /**
+     * 設定 message alignment center, left, right
+     *
+     *
+     */
+    public void setContentAligned(String title, String content, Alignment horizontalAlignment) {
+        setContentWithSubtitle(title, "", content, horizontalAlignment);
+    }
+
+    /**
+     * 設定 HTML 訊息內容、對齊與行距
+     *
+     *
+     */
+    public void setHtmlContent(String title, String content, Alignment alignment) {
+        titleView.setText(title);
+        // Html.fromHtml turns the markup into styled text. The subtitle's visibility is left
+        // unchanged. Null or empty markup is not parsed; it clears and hides the body instead.
+        if (updateMessageVisibility(content)) {
+            messageView.setText(Html.fromHtml(content));
+        } else {
+            messageView.setText("");
+        }
+
+        applyMessageAlignment(alignment);
+
+        messageView.setLineSpacing(0, 1.3F);
+    }
+
+    /**
+     * Applies the multiplier, with no added spacing, to the subtitle and the body. The title is
+     * untouched.
+     */
+    public void setLineSpacing(float multiplier) {
+        subtitleView.setLineSpacing(0, multiplier);
+        messageView.setLineSpacing(0, multiplier);
+    }
+
+    /**
+     * This blocks cancelling by the back key and by an outside touch. The OnlineServiceActivity
+     * branch of onBackPressed still runs, because it does not check whether the dialog is
+     * cancelable.
+     */
+    public void setNotCancelable() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 隱藏 cancelButton and verticalDivider.
+     *
+     *
+     */
+    public void showSingleButton() {
+        // The confirm params are rebuilt without RIGHT_OF and with the screen width, so the
+        // confirm button starts at the card's left edge. The body also switches to left-aligned
+        // text with 1.3 line spacing.
+        ScreenInfo screenInfo = AppUtils.getScreenSize();
+        cancelButton.setVisibility(View.GONE);
+        verticalDivider.setVisibility(View.GONE);
+        messageView.setGravity(Gravity.LEFT);
+        messageView.setLineSpacing(0, 1.3F);
+
+        RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(AppUtils.ceilToInt(screenInfo.width), AppUtils.dpToPx(buttonHeightDp));
+        confirmParams.addRule(RelativeLayout.BELOW, horizontalDivider.getId());
+        confirmButton.setLayoutParams(confirmParams);
+    }
+
+    public void setTitleOnly(String title) {
+        titleView.setText(title);
+        // Only the body is hidden, and the subtitle keeps whatever visibility it had.
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the body for non-empty content and hides it otherwise, so an empty message leaves no
+     * blank row under the title and a body hidden by setTitleOnly comes back with new content.
+     * Returns whether there is content to show.
+     */
+    private boolean updateMessageVisibility(String content) {
+        boolean hasContent = content != null && !content.isEmpty();
+        messageView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    private void applyMessageAlignment(Alignment alignment) {
+        // A null alignment is treated like a value not listed and leaves the body's gravity as it
+        // was, instead of failing when the switch reads the ordinal.
+        if (alignment == null) {
+            return;
+        }
+
+        switch (alignment) {
             case LEFT:
                 // Gravity.LEFT has no vertical part, so it drops the vertical centering set in
                 // inflateViews.
@@ -242,88 +342,6 @@
     }
 
     /**
-     * 設定 message alignment center, left, right
-     *
-     *
-     */
-    public void setContentAligned(String title, String content, Alignment horizontalAlignment) {
-        setContentWithSubtitle(title, "", content, horizontalAlignment);
-    }
-
-    /**
-     * 設定 HTML 訊息內容、對齊與行距
-     *
-     *
-     */
-    public void setHtmlContent(String title, String content, Alignment alignment) {
-        titleView.setText(title);
-        // Html.fromHtml turns the markup into styled text. The subtitle's visibility is left
-        // unchanged.
-        messageView.setText(Html.fromHtml(content));
-
-        switch (alignment) {
-            case LEFT:
-                messageView.setGravity(Gravity.LEFT);
-                break;
-            case CENTER:
-                messageView.setGravity(Gravity.CENTER);
-                break;
-            case RIGHT:
-                messageView.setGravity(Gravity.RIGHT);
-                break;
-            default:
-                break;
-        }
-
-        messageView.setLineSpacing(0, 1.3F);
-    }
-
-    /**
-     * Applies the multiplier, with no added spacing, to the subtitle and the body. The title is
-     * untouched.
-     */
-    public void setLineSpacing(float multiplier) {
-        subtitleView.setLineSpacing(0, multiplier);
-        messageView.setLineSpacing(0, multiplier);
-    }
-
-    /**
-     * This blocks cancelling by the back key and by an outside touch. The OnlineServiceActivity
-     * branch of onBackPressed still runs, because it does not check whether the dialog is
-     * cancelable.
-     */
-    public void setNotCancelable() {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * 隱藏 cancelButton and verticalDivider.
-     *
-     *
-     */
-    public void showSingleButton() {
-        // The confirm params are rebuilt without RIGHT_OF and with the screen width, so the
-        // confirm button starts at the card's left edge. The body also switches to left-aligned
-        // text with 1.3 line spacing.
-        ScreenInfo screenInfo = AppUtils.getScreenSize();
-        cancelButton.setVisibility(View.GONE);
-        verticalDivider.setVisibility(View.GONE);
-        messageView.setGravity(Gravity.LEFT);
-        messageView.setLineSpacing(0, 1.3F);
-
-        RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(AppUtils.ceilToInt(screenInfo.width), AppUtils.dpToPx(buttonHeightDp));
-        confirmParams.addRule(RelativeLayout.BELOW, horizontalDivider.getId());
-        confirmButton.setLayoutParams(confirmParams);
-    }
-
-    public void setTitleOnly(String title) {
-        titleView.setText(title);
-        // Only the body is hidden, and the subtitle keeps whatever visibility it had.
-        messageView.setVisibility(View.GONE);
-    }
-
-    /**
      * Shows the dialog with the window attributes the theme gives, unlike the two show methods
      * below.
      */
